The splash advertisement screen holds the user for a fixed five seconds whatever it has to show. With several ads, only the first is seen unless the user happens to swipe. With none, the user stares at an empty pager for five seconds. The pages should turn by themselves, each ad getting five seconds. The screen should move on to the main screen once the last ad has had its turn, or at once when there are no ads. A single ad should still behave as it does today, and swiping to a new page should give that page its full time.

Today handleCreate hides the title bar and posts message 0 with a delay of 5 * 1000 ms. handleMessage reacts to message 0 by checking isAppForeground and, if true, starting MainActivity and finishing. The ViewPager is filled with one ImageView per entry in DDApplation.adverList and only moves when the user swipes. Nothing ties the timer to the number of pages.

With three ads, page 0 is on screen from 0 to 5 s and the screen leaves at 5 s. Pages 1 and 2 are never shown unless the user swipes. With zero ads the adapter count is 0, so the pager is empty, but message 0 still waits the full 5000 ms. The ads list is the reason the screen exists, so the timer should be driven by the pages.

I want a per-page timer rather than one deadline for the whole screen. A second message, the page timeout, is posted PAGE_DURATION after a page becomes current. When it fires, handleMessage looks at pager.getCurrentItem() + 1. If that is below imageViews.size(), it calls setCurrentItem on that page. Otherwise the last page has had its time, and it posts message 0, which keeps the existing foreground check and logging as they are. PAGE_DURATION is 5 * 1000, the same value the current delay uses, so one ad gives exactly today's behaviour. Page 0 is timed from handleCreate, page 0 times out at 5 s, and there is no next page, so message 0 follows immediately.

The other option the code suggests is simpler: keep the single message 0 and stretch its delay to count times five seconds, with a separate repeating tick that flips pages. I reject it because the two timers drift apart as soon as the user swipes. Someone who swipes to the last ad at second 2 would see it for a fraction of a second, or the tick would skip a page they had just chosen. Tying everything to "the current page has been shown for five seconds" keeps one rule for both manual and automatic turns.

To make swipes restart the clock, I attach a ViewPager.SimpleOnPageChangeListener in initContentView whose onPageSelected reschedules the timeout. Rescheduling means removeMessages for the timeout followed by sendEmptyMessageDelayed, so there is never more than one pending. A programmatic setCurrentItem to a different page also dispatches onPageSelected, so the automatic path needs no extra scheduling. The initial page does not get an onPageSelected call, which is why handleCreate schedules the first timeout itself. I use setOnPageChangeListener and the SimpleOnPageChangeListener class because they exist across support-library versions. addOnPageChangeListener only exists in newer ones.

Message numbers become named constants, with MSG_GO_MAIN kept at 0 so the existing case label means the same thing, and the page timeout gets 1. basicHandler is probably a Handler owned by BaseActivity that forwards to handleMessage. The code already relies on it dispatching message 0 there and calls super.handleMessage first. I expect message 1 to reach the same switch. Whether the base class gives any meaning to what == 1 still has to be checked, but nothing in this class suggests it.

Repeating timers expose a weakness the current code already has. If the user leaves at second 2 and comes back at second 3, onRestart opens MainActivity and finishes. Then message 0 is still queued, fires at 5 s while the app is in the foreground, and opens MainActivity a second time. With a page timer that keeps rescheduling, a stale message is even more likely. So I gather the "start MainActivity and finish" step into one private method that first removes both pending messages. Both handleMessage and onRestart go through it. removeMessages is a plain Handler call, the same object the file already posts to.

The empty case needs a decision in handleCreate. If imageViews is empty, I post MSG_GO_MAIN with no delay instead of scheduling a page timeout. It still passes through isAppForeground, so a launch that lands in the background behaves as before: nothing happens, and onRestart moves on when the user returns. This relies on initContentView having filled imageViews before handleCreate runs. That is probably the order in BaseActivity, since the content view has to exist before create-time work like hiding the title bar. It is worth confirming.

Background behaviour while pages are turning stays within today's rules. If the page timeout fires while the app is hidden, the pager still advances. That is harmless because nobody sees it, and it ends with message 0 logging "isForeground false" without retrying, exactly as the existing comment says. When the user returns, onRestart moves on. The back button stays ignored.

Examples under the new rule: three ads with no touching show page 0 from 0 to 5 s, page 1 from 5 to 10 s and page 2 from 10 to 15 s, then MainActivity at 15 s. Three ads where the user swipes to page 2 at 2 s make page 2 time out at 7 s and leave then. Before, the screen would have left at 5 s. With zero ads the screen leaves right away instead of after 5000 ms. With one ad it leaves at 5 s, as now.

The file header comment describes "posts message 0 with a five-second delay", which stops being true. The comments beside the delay in handleCreate change too, so I rewrite them to describe the page timer and the immediate move when there are no ads. The comment in onRestart about skipping remaining ads stays accurate.

Callers keep working. The click listener casts its context to AdvertiseActivity and is built in instantiateItem exactly as before. The test that starts the activity through start(AdvertiseActivity.class, ...) needs no change to compile. No public names change; the new members are private.

A test should pin down a few things. A single ad moves on after one page duration and not before. Two ads show page 1 after the first duration and move on after the second. A manual page change pushes the timeout back by a full duration. An empty list moves on without waiting. MainActivity is started only once even when onRestart runs while a timer is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the advertisement images from DDApplation.adverList as swipeable pages, then moves on to
- * MainActivity. handleCreate hides the title bar and posts message 0 with a five-second delay.
- * handleMessage opens MainActivity only if the app process is in the foreground at that moment. If
- * it is not, onRestart does the move when the user comes back. The back button is ignored, so the
- * user cannot leave this screen by pressing back.
+ * MainActivity. handleCreate hides the title bar and starts the page timer. Each page stays for
+ * five seconds before the pager turns to the next one; any page change, swiped or automatic,
+ * restarts that time. When the last page's time is up, handleMessage opens MainActivity only if
+ * the app process is in the foreground at that moment. With no ads it moves on at once. If the app
+ * is in the background, onRestart does the move when the user comes back. The back button is
+ * ignored, so the user cannot leave this screen by pressing back.
  */
 package com.ralveno.songyao.advertise;
 
@@ -45,6 +47,13 @@
             imageViews.add(imageView);
         }
         pager.setAdapter(new AdvertisePagerAdapter());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, swiped or automatic, gives the new page its full time.
+                schedulePageTimeout();
+            }
+        });
 
         return view;
     }
@@ -54,8 +63,21 @@
         super.handleCreate();
         // 8 is the value of View.GONE, so the title bar is hidden and takes no space.
         setTitleBarVisibility(8);
-        // Message 0 arrives in handleMessage after 5 * 1000 = 5000 ms.
-        basicHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+        if (imageViews.isEmpty()) {
+            // Nothing to show, so move on without waiting.
+            basicHandler.sendEmptyMessage(MSG_GO_MAIN);
+        } else {
+            // The first page gets its full time here; later pages are timed from onPageSelected.
+            schedulePageTimeout();
+        }
+    }
+
+    /**
+     * Restarts the timer of the current page, so exactly one page timeout is pending.
+     */
+    private void schedulePageTimeout() {
+        basicHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        basicHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_DURATION);
     }
 
     /**
@@ -78,6 +100,13 @@
         }
         return false;
     }
+
+    // Message that opens MainActivity if the app is in the foreground.
+    private static final int MSG_GO_MAIN = 0;
+    // Message that fires when the current page has been shown for PAGE_DURATION.
+    private static final int MSG_PAGE_TIMEOUT = 1;
+    // Each ad stays on screen this long, 5 * 1000 = 5000 ms, before the pager moves on.
+    private static final long PAGE_DURATION = 5 * 1000;
 
     private ViewPager pager;
 
@@ -134,17 +163,26 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_GO_MAIN:
                 // When the app is in the background nothing is retried here; onRestart moves on
                 // once the user returns.
                 if(isAppForeground()){
                     NLog.error("isForeground true");
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    goToMain();
                 }else{
                     NLog.error("isForeground false");
                 }
                 break;
+            case MSG_PAGE_TIMEOUT:
+                int next = pager.getCurrentItem() + 1;
+                if (next < imageViews.size()) {
+                    // onPageSelected schedules the timeout of the new page.
+                    pager.setCurrentItem(next);
+                } else {
+                    // The last ad has had its time.
+                    basicHandler.sendEmptyMessage(MSG_GO_MAIN);
+                }
+                break;
             default:
                 break;
         }
@@ -155,6 +193,16 @@
         super.onRestart();
         // Coming back to this screen after it was stopped skips the remaining ads and opens
         // MainActivity.
+        goToMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Pending timers are dropped first so MainActivity
+     * is not opened a second time after this screen has already moved on.
+     */
+    private void goToMain() {
+        basicHandler.removeMessages(MSG_GO_MAIN);
+        basicHandler.removeMessages(MSG_PAGE_TIMEOUT);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
